The marketing-offers consent screen always shows the SMS, voice, email and web toggles, in that order. A caller that offers only some of these channels, or wants another order, cannot use the screen without presenting choices that do not apply.

Callers of both the screen and its content composable should be able to pass an optional `channels` list that decides which toggles appear and in what order. A repeated channel should appear once, and a channel the screen has no toggle for should be skipped. Callers that pass nothing must get today's four rows unchanged.

The content composable writes out its channel rows by hand. There are four `ConsentChannel` calls, each preceded by a `Divider()`, for `Channel.SMS`, `Channel.VOICE`, `Channel.EMAIL` and `Channel.WEB`. Nothing in the parameters influences which of them are composed. The `offer` only decides whether each toggle is on or off, so a caller has no way to say that a channel should not be offered at all.

That matters on a consent screen, because every visible toggle is a question put to the user. If a product does not market by voice, a voice toggle that is simply off still suggests that voice offers exist. The flag cannot express the difference between "not agreed" and "not applicable", and I do not want to overload it with a second meaning.

The four calls differ in only three things: the label resource, the flag read from the offer, and the `Channel` passed to `onChannelChecked`. The second text, `consent_offer_channel_text`, is the same in every row, and so is the `title`. The existing comment even says that the voice row follows the same pattern as the SMS row. So the data that distinguishes the rows fits in a small private table, and the composable can loop over it.

I add a `channels` parameter of type `List<Channel>` to both composables, and the screen passes its value on to the content. A list suits this better than four booleans such as a "show SMS" switch, because it carries the order as well and does not need another parameter for every new channel. It also uses a type that the callback already exposes, so callers learn nothing new.

Another option is to put visibility into `ConsentManagementOffer`. That would be the right place if the server decided it per customer, but it means changing the model and probably the view model that fills it. Which rows a particular entry point presents is a display choice, and a defaulted parameter keeps that choice with the caller.

The table is a private class, `OfferRow`, with a channel, a label resource and a function that reads the flag from an offer. I prefer it to a `when` over the channel inside the loop, because a `when` would have to repeat its branches for the label and for the flag, or contain four complete calls again. The default list is derived from the table, so the set of known rows and the default order cannot drift apart. The table has to be declared before the default list, since top-level properties in a file are initialised in textual order.

Take an offer whose SMS and email flags are true and whose voice and web flags are false. Today the screen shows SMS on, voice off, email on and web off, with a divider above each row. With no `channels` argument the loop walks the table in the same order and emits a divider and then a row each time, so the result is the same four dividers and four rows with the same labels and states.

Now take the same offer with `listOf(Channel.EMAIL, Channel.SMS)`. The present signature accepts no such argument, and all four rows appear regardless. Under the new lines the email row comes first and is on, and the SMS row follows and is also on. Switching SMS off calls `onChannelChecked(Channel.SMS, false, title, uiText)`, which has exactly the argument order that the present SMS row uses. Voice and web are not composed, so nothing on this screen can report a change for them and their consent stays as it is.

Repeated entries need a decision. With `listOf(Channel.SMS, Channel.SMS)` a plain loop would show two toggles for one consent, which is confusing even if both follow the same flag. Calling `distinct()` keeps the first occurrence and its position, so that list gives a single SMS row. An empty list gives no rows and no dividers, and the explanatory text and the spacer after it remain. I leave that case alone, because it is what the caller literally asks for.

`Channel` is declared elsewhere and may have values beyond the four used here; I have not checked that. A channel without a table entry has no label and no flag, so I skip it through `mapNotNull`. Throwing would crash a settings screen over a configuration detail, and showing a toggle without a flag would misstate the user's consent. The KDoc on the screen states this rule, so that the omission does not come as a surprise.

Once rows can be reordered, their identity in the composition matters. `ConsentChannel` may remember something internally, such as an animation state, and without a key that state would belong to a position rather than to a channel. Wrapping each row in `key(row.channel)` makes it follow the channel if a caller changes the list while the screen is displayed. The preceding `distinct()` also guarantees that the keys are unique within the loop.

For compatibility, the new parameter comes last in both functions and has a default. A call that passes only the model compiles as before, and so do calls to the content composable that pass its four arguments by position or by name. The one form that would break is a call that passes `onChannelChecked` as a trailing lambda, because that lambda would then bind to `channels`. This is improbable for a callback with four parameters, but a search for callers should settle it. Placing the parameter earlier would break purely positional calls instead, which seems worse.

Some comments have to change too. The file header promises four toggles, and the comment on the scrolling column speaks of four channel rows; neither is true for a shorter list. The advice about adding a channel moves to the table, where it now also has to mention the new entry. The explanation of how `ConsentChannel` combines its own `uiText` with the channel and the title stays beside the call, because that argument order is easy to get wrong.

A Compose test on the content composable should pin down the default first: four labels in today's order, each with its matching flag. It should then pass the email and SMS list and check that only those two rows appear, in that order, and that toggling each one reports the right `Channel`, the new value and the title. A duplicated entry and an empty list complete the cases. Giving the four flags mixed values is worthwhile, because a table entry that reads the wrong flag is the most likely mistake in this design.

@@ -1,6 +1,6 @@
 /*
  * Renders the marketing-offers consent screen: a scrollable column with a toolbar, a terms link,
- * an explanatory text and four channel toggles for SMS, voice, email and web.
+ * an explanatory text and one toggle per requested channel, by default SMS, voice, email and web.
  * ConsentManagementOffersScreen collects the view model's state and passes the view model's
  * methods as callbacks to the stateless ConsentManagementOffersContent. The content only reads the
  * ConsentManagementOffer and reports clicks upward. A toggle change travels up through
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +45,16 @@
 import sk.o2.text.Texts
 import sk.o2.url.Url
 
+/**
+ * [channels] lists the channels to offer, shown from top to bottom in that order. A channel that
+ * appears more than once is shown once, and a channel this screen has no toggle for is left out.
+ * By default SMS, voice, email and web are shown.
+ */
 @Composable
-fun ConsentManagementOffersScreen(model: ConsentManagementOffersViewModel) {
+fun ConsentManagementOffersScreen(
+    model: ConsentManagementOffersViewModel,
+    channels: List<Channel> = defaultOfferChannels,
+) {
     // Each new ConsentManagementOffer emitted by the state flow triggers recomposition, so the
     // checked flags always mirror the view model's current state.
     val state by model.state.collectAsState()
@@ -57,9 +66,30 @@
             onBackClick = model::goBack,
             onTermsClick = model::openUrl,
             onChannelChecked = model::onChannelChecked,
+            channels = channels,
         )
     }
 }
+
+// What distinguishes one channel row from another: the channel it reports, its label and the flag
+// it reads from the offer.
+private class OfferRow(
+    val channel: Channel,
+    val labelRes: Int,
+    val isChecked: (ConsentManagementOffer) -> Boolean,
+)
+
+// Every row this screen can show, in the default order. A new channel needs its own flag in
+// ConsentManagementOffer, an entry here and a matching branch in the view model.
+private val offerRows = listOf(
+    OfferRow(Channel.SMS, R.string.consent_management_sms_channel) { it.smsChannelChecked },
+    OfferRow(Channel.VOICE, R.string.consent_management_voice_channel) { it.voiceChannelChecked },
+    OfferRow(Channel.EMAIL, R.string.consent_management_email_channel) { it.emailChannelChecked },
+    OfferRow(Channel.WEB, R.string.consent_management_web_channel) { it.webChannelChecked },
+)
+
+// Derived from offerRows, so it has to stay below it.
+private val defaultOfferChannels = offerRows.map { it.channel }
 
 @Composable
 fun ConsentManagementOffersContent(
@@ -67,8 +97,9 @@
     onBackClick: () -> Unit,
     onTermsClick: (Url) -> Unit,
     onChannelChecked: (Channel, Boolean, String, String) -> Unit,
+    channels: List<Channel> = defaultOfferChannels,
 ) {
-    // The whole column scrolls, so the toolbar, text and four channel rows stay reachable on short
+    // The whole column scrolls, so the toolbar, text and all channel rows stay reachable on short
     // screens.
     Column(
         Modifier
@@ -96,42 +127,25 @@
                 textStyle = MaterialTheme.typography.body1,
             )
             Spacer(Modifier.height(defaultSpacing))
-            Divider()
-            // ConsentChannel supplies the new checked value and its own uiText, and the lambda
-            // adds the fixed channel and the screen title; toggling SMS on therefore calls
-            // onChannelChecked(Channel.SMS, true, title, uiText).
-            ConsentChannel(
-                Texts.getText(R.string.consent_management_sms_channel),
-                Texts.getText(R.string.consent_offer_channel_text),
-                offer.smsChannelChecked,
-                { uiText, checked -> onChannelChecked(Channel.SMS, checked, title, uiText) },
-            )
-            Divider()
-            // Same pattern as the SMS row, differing only in label, flag and Channel.VOICE, so a
-            // new channel needs its own flag in ConsentManagementOffer and a matching branch in
-            // the view model.
-            ConsentChannel(
-                Texts.getText(R.string.consent_management_voice_channel),
-                Texts.getText(R.string.consent_offer_channel_text),
-                offer.voiceChannelChecked,
-                { uiText, checked -> onChannelChecked(Channel.VOICE, checked, title, uiText) },
-            )
-            Divider()
-            // Email row, wired to emailChannelChecked and Channel.EMAIL.
-            ConsentChannel(
-                Texts.getText(R.string.consent_management_email_channel),
-                Texts.getText(R.string.consent_offer_channel_text),
-                offer.emailChannelChecked,
-                { uiText, checked -> onChannelChecked(Channel.EMAIL, checked, title, uiText) },
-            )
-            Divider()
-            // Web row, wired to webChannelChecked and Channel.WEB.
-            ConsentChannel(
-                Texts.getText(R.string.consent_management_web_channel),
-                Texts.getText(R.string.consent_offer_channel_text),
-                offer.webChannelChecked,
-                { uiText, checked -> onChannelChecked(Channel.WEB, checked, title, uiText) },
-            )
+            channels.distinct()
+                .mapNotNull { channel -> offerRows.find { it.channel == channel } }
+                .forEach { row ->
+                    // The key keeps a row's state with its channel when the list is reordered.
+                    key(row.channel) {
+                        Divider()
+                        // ConsentChannel supplies the new checked value and its own uiText, and
+                        // the lambda adds the row's channel and the screen title; toggling SMS on
+                        // therefore calls onChannelChecked(Channel.SMS, true, title, uiText).
+                        ConsentChannel(
+                            Texts.getText(row.labelRes),
+                            Texts.getText(R.string.consent_offer_channel_text),
+                            row.isChecked(offer),
+                            { uiText, checked ->
+                                onChannelChecked(row.channel, checked, title, uiText)
+                            },
+                        )
+                    }
+                }
         }
     }
 }
